The college contact screen trusts its intents too much. In the group-chat and invite modes, a caller that leaves out the selectedUsers extra gives no error at first. The screen then crashes as soon as a class mate screen returns a selection. It also closes with a null list rather than an empty one.

A class mate result that is OK but carries no users list also crashes the merge. A selectType extra that is present but not an action type leaves the mode as null.

Bad input should leave the screen usable with a sensible default and a clear log message.

The selectType extra is read with a bare cast of getSerializableExtra. If a caller puts the key with a null value, or with anything that is not an ActionType, the mode becomes null or the cast throws. A null mode happens to fall through to the plain startActivity branch, and getSelectType returns null to anyone who asks. I want a mode that is not a real ActionType to be ignored and logged, so that selectType keeps its default of none. That matches what the field comment already promises for a missing extra.

In the three group modes, onCreate assigns the selectedUsers extra to the field unchecked, and the comment there says the caller must pass it. If the extra is missing, the field becomes null. Nothing fails until a class mate screen returns RESULT_OK with request code 345. Then the merge loop either iterates over null selectedUsers or calls iterator() on it, and throws a NullPointerException. finish also puts a null list into the result. An extra that is a List but not an ArrayList would instead break the (ArrayList) casts used when forwarding the selection.

For this I copy whatever List arrives into a new ArrayList. If the extra is missing or not a list, I keep the empty ArrayList the field starts with and log a warning that names the mode. That keeps the later casts valid and the merge safe, and the caller gets an empty list back instead of null.

The second weak point is the 345 branch of onActivityResult. It assumes data is non-null and that its users extra is a list. An activity that calls setResult(RESULT_OK) without data, or with a different extra, causes a NullPointerException or ClassCastException on this screen rather than on the one that misbehaved. The right reaction is to keep the current selection unchanged, log why, and break out of the case. A null entry inside the returned list would also throw on isSelected, so such entries are skipped.

I considered throwing IllegalArgumentException from onCreate when the selection is missing. That would turn a latent crash into an immediate one for a caller that may never use the merge path. Callers that only browse and close would start failing where they work today, so a logged fallback is the gentler and more accurate choice.

Two examples show the difference. First, a screen opened with selectType startGroupChat and no selectedUsers extra. If the class mate screen returns user A marked selected, the loop over a null list throws today. With the fallback, the selection becomes [A], and finish returns [A]. Second, the class mate screen returns OK with data null. Today data.getSerializableExtra throws. With the guard, the existing selection, say [A, B], stays [A, B].

Several things do not change. The 555 and 546 branches already cope with null data, since they only set a result, with 546 passing data on as is, so they stay as they are. The selectType comment stays accurate. The selectedUsers field comment and the onCreate comment about what the caller must pass both become false and need rewording. Logging needs android.util.Log imported and a tag constant.

Callers that pass a proper ArrayList see the same behaviour, except that the field now holds a copy rather than the deserialized instance. Two differences are visible to callers. A group-mode caller that sent no list now gets an empty list back instead of null. A selectType extra that is null or not an ActionType now makes getSelectType return none instead of null. The adapter code compares the mode with ==, so its branching is probably unaffected.

Tests should pin down four cases:
- a group mode started without selectedUsers, then given an OK result containing one selected user, ends with that one user;
- an OK result with null data leaves the selection intact;
- a null selectType extra yields none;
- a returned list with a null entry merges the remaining users.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,14 @@
 
 public class FacultyContactListActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "FacultyContactList";
+
    @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     public RecyclerAdapter<FacultyClasses> adapter;
     /**
-     * Holds the current selection in the group modes; onCreate replaces it with the list passed in
-     * the intent.
+     * Holds the current selection in the group modes; onCreate replaces it with a copy of the list
+     * passed in the intent, or keeps it empty when that extra is missing or not a list.
      */
     public List<UserInfo2> selectedUsers = new ArrayList<>();
     /**
@@ -78,17 +81,27 @@
         ButterKnife.bind(this);
         showTitle(getString(R.string.college), true);
         if (getIntent().hasExtra("selectType")) {
-            selectType = (ActionType) getIntent()
-                    .getSerializableExtra("selectType");
-        }
-        // These three modes share the multi-select flow. The caller must pass selectedUsers,
-        // because the field takes whatever that extra holds.
+            Object type = getIntent().getSerializableExtra("selectType");
+            if (type instanceof ActionType) {
+                selectType = (ActionType) type;
+            } else {
+                Log.w(TAG, "selectType extra is not an ActionType (" + type + "); opening in browse mode");
+            }
+        }
+        // These three modes share the multi-select flow. The list passed in selectedUsers is copied
+        // into an ArrayList so it can be merged into and sent on; a missing or non-list extra
+        // leaves the selection empty instead of failing when a result comes back.
         if (selectType == ActionType.startGroupChat
                 || selectType == ActionType.startImmediatelyGroupChat
                 || selectType == ActionType.inviteJoinGroup
                 ) {
-            this.selectedUsers = (List<UserInfo2>) getIntent()
-                    .getSerializableExtra("selectedUsers");
+            Object users = getIntent().getSerializableExtra("selectedUsers");
+            if (users instanceof List) {
+                this.selectedUsers = new ArrayList<>((List<UserInfo2>) users);
+            } else {
+                Log.w(TAG, "selectedUsers extra missing or not a list for " + selectType
+                        + " (" + users + "); starting with an empty selection");
+            }
             if (selectType == ActionType.inviteJoinGroup) {
                 groupId = getIntent().getStringExtra("groupId");
             }
@@ -111,10 +124,19 @@
             case 345:
                 if (resultCode == RESULT_OK) {
                     // Merge the selection made on the class mate list into the current selection
-                    List<UserInfo2> userList = (List<UserInfo2>) data.getSerializableExtra("users");
+                    Object users = data == null ? null : data.getSerializableExtra("users");
+                    if (!(users instanceof List)) {
+                        Log.w(TAG, "Class mate list returned OK without a users list (" + users
+                                + "); keeping the current selection");
+                        break;
+                    }
+                    List<UserInfo2> userList = (List<UserInfo2>) users;
                     // Example: a selection of [A, B] with A returned selected, B unselected and C
                     // selected ends as [A, C]. A user already present is not added twice.
                     for (UserInfo2 u : userList) {
+                        if (u == null) {
+                            continue;
+                        }
                         if (u.isSelected()) {
                             boolean exist = false;
                             // The scan runs through the whole list instead of stopping at the
